Saving a serialized object replaces the file named by its key in place. If the write fails partway, for example because storage is full, the process dies or a field is not serializable, the old object is already gone and a truncated or aborted file is left behind. Callers such as the stored user data then read back null and the app behaves as though the user were logged out. Saves should never destroy the previous object unless a complete new one replaces it. Callers should be able to tell whether a save worked. There should also be a supported way to delete a saved object.

Today saveObjectToFile opens the target with context.openFileOutput(key, 0). That call truncates the existing file named key before a single byte of the new object is written. The object is then streamed straight into it through an ObjectOutputStream. Any IOException is printed and swallowed, and the method returns void. Whatever sits on disk at that moment, whether an empty file, a header only or a partial graph, is what the next getObjectFromFile reads.

Two concrete inputs show the damage. Say a UserData was saved under "userData" earlier, and the device now runs out of space during the next save. openFileOutput has already emptied the file, writeObject fails, and the file stays empty or partial. The following getObjectFromFile hits an EOFException or a StreamCorruptedException in the ObjectInputStream, lands in the IOException branch and returns null, so the caller loses its user. Now say the new object has a field that is not serializable. ObjectOutputStream throws NotSerializableException, and at depth zero it records the failure in the stream before rethrowing, so the file holds a header and an aborted record. The next read fails as well and returns null. Both cases destroy a perfectly good previous object for nothing.

The usual remedy is write-then-rename. I write the new object to a temporary file in the same private directory and push it to storage with oos.flush() and outputStream.getFD().sync(). Only after that do I rename it over the file named key. On the platform's Linux file systems a rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything before the rename fails, the temporary file is deleted and the key file is untouched.

I considered the other route, which is to keep writing in place and have getObjectFromFile delete or repair a broken file. That only turns a corrupt file into a missing one, and the previous object is still lost, so it does not address the actual problem. A backup copy that is restored on read would also work. It costs two files per key and a second code path in the reader, though, whereas the rename keeps one file of record per key.

The stored format does not change. The file named key still holds exactly the bytes an ObjectOutputStream produces for the object, with the same stream header. getObjectFromFile keeps opening it with openFileInput(key), and objects saved by earlier builds read back unchanged. I locate the target with context.getFileStreamPath(key). That is the same file openFileOutput would open, and it rejects a key containing a path separator just as openFileOutput does, so a key that was invalid before is still invalid. The temporary file sits beside it with the name plus a fixed suffix, ".saving". Because openFileOutput used to create the files directory when needed, I create the parent directory with mkdirs if it is missing before opening the temporary stream.

Callers deserve to know whether the object landed, so saveObjectToFile now returns a boolean. It is true only when the stream was written and synced and the rename succeeded. It is false after an IOException of any kind, including NotSerializableException and a failing getFD().sync(), and also when renameTo reports failure. In every false case the temporary file is deleted. Every existing call uses the method as a statement, like the save of "userData" after login. Widening void to boolean keeps those calls compiling and behaving as before, with the result simply ignored. Exceptions are still printed and never thrown to the caller, so error handling stays as it is.

The existing finally block still closes outputStream and then oos, and I leave it alone. By the time it runs, oos.flush() has already drained the object stream's buffer into the file stream. The later oos.close() then has nothing left to push and only closes an already closed stream. The written flag is set only after the sync, so a failure in the close path cannot make a half-written temporary file look complete. If a close throws after a successful sync, the data is already on disk and renaming it is correct.

One temporary name per key means two threads saving the same key at once could interleave writes into the same temporary file. Making saveObjectToFile static synchronized serializes saves. That is cheap here because saves are rare and small. It also orders saves against removal, which uses the same temporary name. Reads stay unsynchronized on purpose: because the key file is only ever replaced by renaming a complete file over it, a read in parallel with a save gets the old or the new object, both valid. I note this in the comment of getObjectFromFile so nobody adds a lock there later.

A temporary file can outlive a crash between opening it and the rename. It is harmless. Reads never open it, and the next save of the same key truncates it when the FileOutputStream opens. So I do not sweep for stale files on read. The deletion method cleans it up as well.

That deletion method is the second half of the gap. Right now there is no way to drop a saved object short of overwriting it. Other state, such as the last user id, is cleared by saving a zero, but the serialized user data has no counterpart. The method lives in this class because only this class knows the temporary name. It deletes any leftover temporary file and then the key file. It returns true when nothing remains under the key, which includes a key that never had anything saved. A later getObjectFromFile then returns null through its FileNotFoundException branch, exactly as for a key never saved.

One edge case is a caller key that itself ends in ".saving" and equals another key plus the suffix. The two would share a file. No key used in the program has that shape, and the suffix is unusual enough that I accept it and keep the naming simple. Keys with separators still throw IllegalArgumentException from getFileStreamPath, as they did from openFileOutput. A null object is still serializable and is written as before.

The class header comment describes each write as opening its own file. I extend it to say that an object first goes to a temporary file and replaces the key file only when complete. The method comment of saveObjectToFile now describes the write-sync-rename sequence, the serialization of saves and the false result instead of "not reported to the caller". The SharedPreferences helpers are untouched. apply() already gives them atomic commits.

A test should pin down several behaviours. A successful save returns true and reads back equal, with no ".saving" file left. A save of an object with a non-serializable field returns false, leaves the previously saved object readable and leaves no temporary file. A leftover temporary file created by hand does not affect getObjectFromFile and is removed by the deletion method. Deleting a key that was never saved returns true. After a successful deletion, getObjectFromFile returns null.

@@ -1,15 +1,17 @@
 /*
  * Stores app values in the app's private storage in two ways: Java-serialized objects in one
  * internal file per key, and string, int and long entries in named SharedPreferences files. Each
- * write opens its own file or preferences editor. Each read falls back to null or to the caller's
- * default when nothing can be read. The counter helper reads an int, adds to it and writes it back
- * to the same preferences file.
+ * write opens its own file or preferences editor. An object is first written to a temporary file
+ * beside its key file and only renamed over it once complete, so an interrupted write keeps the
+ * previous object. Each read falls back to null or to the caller's default when nothing can be
+ * read. The counter helper reads an int, adds to it and writes it back to the same preferences file.
  */
 package com.welvonor.publicutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,18 +24,38 @@
 public class CacheUtils {
 
     /**
+     * Suffix of the file an object is written to before it replaces the file named key.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
+    /**
      * 将对象序列化写入当前app的私有文件
-     */
-    public static void saveObjectToFile(Context context, String key, Serializable object) {
-        // openFileOutput with mode 0 (private) replaces any existing file named key, so only the
-        // latest object is kept. The whole object graph must be serializable. Any IOException,
-        // including a NotSerializableException, is printed and not reported to the caller.
+     *
+     * @return true once the complete object is stored under key, false if the write failed
+     */
+    public static synchronized boolean saveObjectToFile(Context context, String key, Serializable object) {
+        // The object is written to a temporary file beside the file named key, synced to disk and
+        // only then renamed over it, so only the latest complete object is kept and a failed or
+        // interrupted write leaves the previous object readable. Saves are serialized so that two
+        // of them never share the temporary file. The whole object graph must be serializable. Any
+        // IOException, including a NotSerializableException, is printed, the temporary file is
+        // deleted and false is returned.
+        File target = context.getFileStreamPath(key);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        File dir = temp.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream outputStream = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            outputStream = context.openFileOutput(key, 0);
+            outputStream = new FileOutputStream(temp);
             oos = new ObjectOutputStream(outputStream);
             oos.writeObject(object);
+            oos.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -48,7 +70,27 @@
                 e.printStackTrace();
             }
         }
-
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the object saved under key by saveObjectToFile.
+     *
+     * @return true if nothing remains stored under key afterwards
+     */
+    public static synchronized boolean removeObjectFile(Context context, String key) {
+        // Also deletes the temporary file of a save that never finished. A key with nothing saved
+        // counts as removed; a later getObjectFromFile returns null either way.
+        File target = context.getFileStreamPath(key);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !target.exists() || target.delete();
     }
 
     /**
@@ -57,7 +99,9 @@
     public static Object getObjectFromFile(Context context, String key) {
         // Reads back what saveObjectToFile wrote under the same key. Returns null when the file is
         // missing, the stream is not a serialized object or the class is unknown. Callers cast the
-        // result themselves.
+        // result themselves. No lock is needed here: a save only replaces the file by renaming a
+        // complete one over it, so a read sees either the previous object or the new one, never a
+        // half-written file. A temporary file left by an interrupted save is never read.
         Object object = null ;
         FileInputStream inputStream = null ;
         try {
